The native feed adapter reads `ad_key_width` and `ad_key_height` from `localExtra` when loading, but never uses them. When the ad is placed into a container, it always gets full width and wrapped height, whatever size the host asked for.

Reading is also fragile. Only boxed Integers get through. A Long or a numeric string silently counts as "no size".

Hosts that pass a size should get an ad laid out at that size. A dimension they leave out should keep today's default. Numeric values should be accepted whether they arrive as a number or as text.

Right now `loadAd` declares two locals, `width` and `height`, and fills them from `localExtra`. Nothing reads them afterwards. They fall out of scope at the end of the `try` block in `loadAd`. So the host's size request is parsed and then thrown away.

When the wrapper's `connectAdToView` runs later, it builds its `ViewGroup.LayoutParams` from `MATCH_PARENT` and `WRAP_CONTENT` unconditionally. A host that asks for a 320 by 180 slot still gets an ad stretched across the container's full width.

The parsing itself has a quirk. The check `(int) widthObj != 0` is an unboxing cast from `Object`. It only succeeds for a boxed `Integer`. A `Long`, a `Double` or a `String` such as "320" throws `ClassCastException` there. The inner catch then keeps whatever was read before the failure.

So a host passing sizes as strings, which is common when values come from configuration, always ends up with 0. Once I start honouring the size, that quirk would become visible behaviour, so the reading has to be fixed along with it.

The size has to outlive `loadAd`, because the layout happens much later, in `connectAdToView` on the wrapper. I will keep it in two adapter fields, `mRequestedWidth` and `mRequestedHeight`. The wrapper already follows this pattern: its getters read `hxNativeAdResponse` from the adapter at call time rather than capturing it. The layout will read the requested size the same way.

I reset both fields to 0 at the start of every `loadAd`. A load without a size therefore does not inherit the previous load's size.

The one consequence is that a second `loadAd` on the same adapter changes the size an already delivered wrapper would use. That matches how the wrapper already tracks the latest response, so I accept it rather than inventing per-wrapper state.

For reading, I want a small private static helper. It takes one `localExtra` entry and returns a usable size, or 0. Any `Number` goes through `doubleValue()`, which covers `Integer`, `Long`, `Float` and `Double`. Anything else is turned into a string, trimmed, and parsed with `Double.parseDouble`, so "320" and "320.0" both give 320.

The helper returns 0 in several cases:
- an empty string;
- a `NumberFormatException`, which I catch and print as the file does elsewhere;
- NaN or infinity, because casting infinity to int would yield `Integer.MAX_VALUE`;
- anything not strictly positive.

Because the helper cannot throw, the old try/catch around the two reads is no longer needed. Each dimension is decided independently, so one bad entry no longer affects the other.

Treating negatives as "not given" is deliberate. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Passing a raw negative straight into layout params would let -2 turn the width into wrapped width. Mapping every non-positive value to the default keeps the meaning simple: a positive value is a pixel size, and anything else means "use the default for this dimension".

I am treating the values as pixels because `ViewGroup.LayoutParams` takes pixels, and no conversion exists anywhere in this adapter. The host side probably already passes pixels under these keys, but that still has to be checked against the host's usage.

In `connectAdToView` I build the layout params once, before the container check. Width is `mRequestedWidth` if positive, else `MATCH_PARENT`. Height is `mRequestedHeight` if positive, else `WRAP_CONTENT`. The container branch keeps its order: `removeAllViews`, then `addView` with those params.

I considered sizing the container itself instead of the child. I rejected it because the container belongs to the host and may sit in a layout the adapter knows nothing about. Sizing only the ad view keeps the adapter's effect local.

The case with no container needs a decision. Today the view is rendered and left unattached, carrying whatever params the renderer gave it. If the host asked for a size, it is reasonable for the detached view to carry it too, so the host can add it somewhere and get the requested size.

So when there is no container and at least one dimension was requested, I call `setLayoutParams` on the ad view. When no size was requested I leave the view untouched, so that path behaves exactly as before. A plain `ViewGroup.LayoutParams` is safe to hand over. A parent of another layout type will convert it when the view is added.

Two worked examples. First, `localExtra` holds `ad_key_width` = Integer 320 and `ad_key_height` = Integer 180. Today the locals become 320 and 180 but are discarded, and the container gets the view at -1 by -2, full width and wrapped height. With the change, the fields hold 320 and 180 and the view is added at 320 by 180.

Second, the width arrives as the String "320" and the height is absent. Today the cast throws on the width, the catch swallows it, and nothing changes either way. With the change, the width parses to 320 and the height stays 0. The view is added at 320 wide with wrapped height.

A third case shows the fallback: width Integer 0 and height Long 250. Today the height cast throws, so both stay 0. With the change, the width falls back to `MATCH_PARENT` and the height is 250.

Several comments become false and need fixing:
- The file's header describes `loadAd` as only sending a muted request. It now also keeps the requested size for `connectAdToView`.
- The comment above the size reading explains the cast failure and the partial read. Both no longer exist.
- The comment in `connectAdToView` says the ad always sits at full width and wrapped height. That is now only the fallback.

I will also document the new fields and the helper in the same style as the existing field comments.

Nothing else moves. The request builder still receives only the slot id and mute flag, because its API here exposes no size setter. The bidding report, load callbacks and interaction forwarding are untouched.

Tests should pin down the helper's mapping. Integer 320, Long 320, "320", " 320 " and "320.9" should each give 320. Null, "", "abc", 0, -1, -2, NaN and infinity should each give 0.

At the layout level, a test should check that a container receives params of 320 by -2 when only the width was requested, and -1 by -2 when nothing was requested. It should also check that a second load without sizes resets an earlier requested size. Finally, with no container, a test should check that the view's params are left alone when no size was requested, and set when one was.

@@ -1,6 +1,7 @@
 /*
  * Loads one Huanxiao native feed ad for a WindMill slot and exposes it to WindMill as a
- * WMNativeAdData. loadAd sends a muted request for the placementId slot. The SDK listener keeps
+ * WMNativeAdData. loadAd sends a muted request for the placementId slot and keeps any width and
+ * height given in localExtra, which connectAdToView uses to size the ad. The SDK listener keeps
  * the first response, reports its eCPM in bidding mode, then solveData wraps it and calls
  * callLoadSuccess. The wrapper reads the shared hxNativeAdResponse field at call time, so every
  * getter reflects the latest load. bindViewForInteraction registers views with the SDK and
@@ -70,6 +71,13 @@
      * all check it.
      */
     private HXNativeAd mNativeAd;
+    /**
+     * Size requested through localExtra for the latest load, in pixels. 0 means the dimension
+     * was not given and connectAdToView falls back to full width or wrapped height for it. Like
+     * hxNativeAdResponse, the wrapper reads these at call time.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
 
     @Override
@@ -91,24 +99,14 @@
     public void loadAd(Context adContext, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             final String placementId = (String) serverExtra.get("placementId");
-            // Each size stays 0 unless localExtra holds a nonzero entry. A non-Integer entry
-            // throws on the cast, and the inner catch keeps what was read so far, e.g. width 320
-            // and height 0 when only the height entry is bad.
-            int width = 0, height = 0;
+            // Each size is reset to 0 and only set from a positive localExtra entry, given either
+            // as a number or as numeric text. Each dimension is read on its own, so a bad width
+            // does not affect the height. The sizes are kept for connectAdToView.
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
             if (localExtra != null) {
-                try {
-                    Object widthObj = localExtra.get("ad_key_width");
-                    if (widthObj != null && (int) widthObj != 0) {
-                        width = Integer.parseInt(String.valueOf(widthObj));
-                    }
-
-                    Object heightObj = localExtra.get("ad_key_height");
-                    if (heightObj != null && (int) heightObj != 0) {
-                        height = Integer.parseInt(String.valueOf(heightObj));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mRequestedWidth = readSize(localExtra.get("ad_key_width"));
+                mRequestedHeight = readSize(localExtra.get("ad_key_height"));
             }
 
             // placementId becomes the SDK slot id, and the request always asks for muted playback.
@@ -162,6 +160,37 @@
         }
     }
 
+    /**
+     * Reads one size entry from localExtra. Any Number is truncated to int, other values are
+     * parsed from their trimmed string form. Null, empty, unparsable, NaN, infinite, zero and
+     * negative values all give 0, meaning the default layout is used for that dimension.
+     */
+    private static int readSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0;
+        }
+        int result = (int) size;
+        return result > 0 ? result : 0;
+    }
+
     private void solveData() {
 
         // Clearing first keeps the list at exactly one wrapper when a load succeeds again.
@@ -309,17 +338,22 @@
 
             @Override
             public void connectAdToView(Activity ctx, WMNativeAdContainer adContainer, WMNativeAdRender adRender) {
-                // Nothing is built without a renderer. With no container the view is rendered but
-                // not attached. The container is emptied first, so it holds only this ad, at full
-                // width and wrapped height.
+                // Nothing is built without a renderer. The layout uses the sizes requested in
+                // localExtra, each falling back to full width and wrapped height when not given.
+                // The container is emptied first, so it holds only this ad. With no container the
+                // view is rendered but not attached, and it carries the layout only when a size
+                // was requested.
                 if (adRender != null) {
                     View adView = adRender.createView(ctx, getAdPatternType());
                     adRender.renderAdView(adView, wmNativeAdData);
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                            mRequestedWidth > 0 ? mRequestedWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                            mRequestedHeight > 0 ? mRequestedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (adContainer != null) {
                         adContainer.removeAllViews();
-                        ViewGroup.LayoutParams lp =
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         adContainer.addView(adView, lp);
+                    } else if (mRequestedWidth > 0 || mRequestedHeight > 0) {
+                        adView.setLayoutParams(lp);
                     }
 
                 }
